The book text search can only fetch one page at a time. Each screen that shows more results has to work out the next offset itself, decide when to stop, and merge pages into its list. Nothing stops it from asking again for a size of zero, which never advances, or an offset that overflows. Overlapping pages also put the same book in the list twice.

The search model should offer paging support built on its own request and response:
- build the next request with the same filters, text and page size, or report that there is none;
- tell whether a request is for the first page;
- merge a following page into an earlier result, skipping books already present by id and taking over the new page's "has more" state.

Existing requests, parameters and the URL text must stay exactly as they are.

Today the model is a plain request/response pair. `Input.buildInput` stores grade, subject, version, term, text, from and size unchanged. `getParams` puts all seven into a map, and `toString` writes them into a query string. The response carries `hasMore` and a `bookList` of `BookListItem`s, all of whose fields are strings.

Everything about paging lives outside the model. The one place that builds a request passes an offset it keeps itself and a fixed 20. The response listener appends `response.bookList` to its own list and reads `hasMore` to decide whether to keep the pull view loadable. So the rule "the next page starts at from plus size" is known only by convention in callers, and every new screen would have to repeat it.

Three concrete weaknesses follow from the present lines.

First, the constructor explicitly does no range checks. A size of 0 is stored and sent. A caller that derives the next offset from the previous request would then ask for the same page forever.

Second, nothing guards the arithmetic. An offset near `Integer.MAX_VALUE` plus a size wraps to a negative number.

Third, `bookList` is simply a list. If the server's window shifts between requests, for example because the catalogue changes, the same `bookid` can arrive on two consecutive pages, and a naive `addAll` shows it twice.

I want the model to own this logic. The behaviour lives next to the fields it depends on, and it is written once.

The obvious shape would be instance methods: `nextPage()` on `Input`, and `appendPage(...)` on `BookTextSearch`, perhaps with a `hasBookId()` on `BookListItem`. I am deliberately not doing that.

Both `BookTextSearch` and `BookListItem` implement `Serializable`. Their bodies declare only the data fields, with no explicit serial version. Their default serial identity is therefore probably computed from their members, including non-private methods. Adding public methods to either class would shift that identity and could break any response that is persisted with Java serialization and read back later. I don't want a paging feature to touch stored data.

A nested static class does not count as a member of its enclosing class for that computation. So I am putting the helpers into a small, non-instantiable nested class, `Paging`, with static methods. The two serializable classes keep exactly the members they have now, and `Input` keeps its members as well. The class comment says why the helpers live there, so nobody later "tidies" them into the data classes.

`Paging.next(current, response)` returns the request for the following page, or null when there is none. It returns null when:
- either argument is null;
- the response says `hasMore` is false;
- the current size is not positive, because such a request can never advance;
- the new offset would exceed `Integer.MAX_VALUE`, checked as `base > Integer.MAX_VALUE - size` so the check itself cannot overflow.

A negative `from` is treated as 0 before adding the size. The server presumably treats it as the start anyway, and carrying a negative base forward would produce odd offsets. The new request is built through `Input.buildInput`, not the private constructor. That way the Robust redirect in `buildInput` still gets its chance to replace the result, and the paging path stays patchable like every other construction path. Filters, text and size are copied as they are, including a null text, which `getParams` already passes through as a null value.

Two examples. Take a current request with from 0 and size 20, and a response with `hasMore` true. Today the caller has to compute 20 itself. With the helper, `next` returns an `Input` whose `toString` ends in "&from=20&size=20" and whose params map holds from 20, with every other value identical. If instead the response has `hasMore` false, or the request was built with size 0, `next` returns null rather than a request that repeats the same page. A request with from -5 and size 20 yields from 20.

`Paging.isFirstPage(input)` answers whether the request is for the first page, meaning from is 0 or less. A screen can use it to decide whether to replace its list or append to it. A null input is not a first page, because there is nothing to decide about.

`Paging.append(target, page)` merges a following page into an earlier result:
- It returns 0 and does nothing when either side is null.
- It lazily replaces a null `target.bookList` with an empty list, since the field is public and might have been nulled by deserialization of odd server data.
- It collects the target's non-empty bookids into a `HashSet`.
- It then walks the page. Null entries are skipped. An item whose non-empty bookid is already in the set is skipped, and others are added. Items with an empty or null bookid are always kept, because there is nothing to compare them by and dropping them would lose data.
- Finally it copies `page.hasMore` into the target and returns the number of items actually added.

That count lets a caller notice a page that turned out to be entirely duplicates.

For example, suppose the target holds ids "a" and "b", and the page holds "b", "c" and an item with an empty id. The target ends with "a", "b", "c" and the empty-id item, and `append` returns 2. The existing listener, which calls `addAll` directly, keeps its current behaviour; nothing forces it onto the helper.

Apart from the new nested class and the three comments below, only the imports change: `HashSet` and `Set` are added. `buildInput`, `getParams` and `toString` are untouched, so the query text, including the leading "?&" and the `&text=` part passed through `PreferenceHelper.appendEncodedPart`, stays byte for byte the same. The call from the scan-code condition screen compiles and behaves as today.

Three comments need mending:
- The header comment must mention the paging helpers.
- The constructor's note about the missing range checks remains true for the constructor itself, but should point out that the paging helper refuses a non-positive size and normalises a negative from, so the two statements don't appear to contradict each other.
- The `hasMore` field gets a short note that the paging helper stops on it.

The new methods are not wrapped in `PatchProxy` calls. They would need redirect ids I have no basis to choose, and `next` already delegates construction to the patchable `buildInput`.

Tests should pin down the following:
- From 0 and size 20 gives from 20 with identical grade, subject, version, term and text. The resulting `toString` differs from the original only in the from value.
- `hasMore` false, size 0, negative size, and from equal to `Integer.MAX_VALUE - 19` with size 20 each give null.
- From `Integer.MAX_VALUE - 20` with size 20 still gives `Integer.MAX_VALUE`.
- From -5 advances to 20.
- `isFirstPage` returns true for 0 and -1, and false for 20 and for null.
- `append` skips duplicate ids, keeps empty-id items and drops null entries, copies `hasMore` in both directions, returns the added count, and survives a null `bookList` on either side.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged text search for books filtered by grade, subject, version and term. It receives a
- * list of book summaries and a hasMore flag. buildInput takes the four numeric filters, the search
+ * list of book summaries and a hasMore flag. The nested Paging class derives the request for the
+ * following page and merges pages without duplicate bookids. buildInput takes the four numeric filters, the search
  * text and the from and size values, in that order, and stores them unchanged. getParams maps all
  * seven under their field names. toString builds the same request from AppEnvironment.getBaseUrl()
  * and /search/submit/booktextsearch, appending numbers directly and passing only the text through
@@ -19,11 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookTextSearch implements Serializable {
 
+    // Set by the server; Paging.next stops building further requests once this is false.
     public boolean hasMore = false;
     public List<BookListItem> bookList = new ArrayList<BookListItem>();
 
@@ -45,7 +49,8 @@
             this.text = text;
             this.from = from;
             // There are no range checks: a negative from or a zero size is stored and sent as
-            // given.
+            // given. Paging.next treats a negative from as 0 and builds no next page for a size
+            // that is not positive.
             this.size = size;
         }
 
@@ -125,6 +130,84 @@
     }
 
     /**
+     * Paging helpers for the book text search. They live in their own class so that the
+     * serializable classes here keep exactly the members their default serial form is computed
+     * from.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /** True when the request asks for the first page; a negative from counts as 0. */
+        public static boolean isFirstPage(Input input) {
+            return input != null && input.from <= 0;
+        }
+
+        /**
+         * Returns the request for the page after {@code current}, keeping its filters, text and
+         * size and moving from forward by size. A negative from is treated as 0. Returns null when
+         * the response reports no more results, when either argument is null, when size is not
+         * positive, or when the next offset would not fit in an int.
+         */
+        public static Input next(Input current, BookTextSearch response) {
+            if (current == null || response == null || !response.hasMore) {
+                return null;
+            }
+            int size = current.size;
+            if (size <= 0) {
+                return null;
+            }
+            int base = current.from < 0 ? 0 : current.from;
+            if (base > Integer.MAX_VALUE - size) {
+                return null;
+            }
+            return Input.buildInput(current.grade, current.subject, current.version, current.term,
+                    current.text, base + size, size);
+        }
+
+        /** True when the item carries a non-empty bookid that identifies it across pages. */
+        public static boolean hasBookId(BookListItem item) {
+            return item != null && item.bookid != null && item.bookid.length() > 0;
+        }
+
+        /**
+         * Appends the books of {@code page} to {@code target} and copies the page's hasMore flag.
+         * Null entries are dropped and a book whose bookid is already in the target is skipped;
+         * books without a bookid are always kept. Returns how many books were added.
+         */
+        public static int append(BookTextSearch target, BookTextSearch page) {
+            if (target == null || page == null) {
+                return 0;
+            }
+            if (target.bookList == null) {
+                target.bookList = new ArrayList<BookListItem>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (BookListItem item : target.bookList) {
+                if (hasBookId(item)) {
+                    seen.add(item.bookid);
+                }
+            }
+            int added = 0;
+            if (page.bookList != null) {
+                for (BookListItem item : page.bookList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (hasBookId(item) && !seen.add(item.bookid)) {
+                        continue;
+                    }
+                    target.bookList.add(item);
+                    added++;
+                }
+            }
+            target.hasMore = page.hasMore;
+            return added;
+        }
+    }
+
+    /**
      * Every field here is a String, including grade, subject, term and version, although the
      * request sends those as ints.
      */
